The list's selector, divider and divider height can only be set through layout attributes today. A PullRefreshListView built in code, or one whose look must change at runtime, has no public way to reach the inner ListView to change them. Callers should be able to set these three directly on the pull-to-refresh view, and to get hold of the ListView it wraps.

Right now the only place the inner ListView's selector, divider and divider height are configured is initializingView. It casts pullListView to ViewListViewPullRefresh and calls setSelector, setDivider and setDividerHeight on its public listView field, using android-namespace attributes. That works for a view inflated from XML. But the class also has a constructor taking only a Context, and for that path no attributes exist to read. When the layout gives no dividerHeight, the height is forced to 0. To change it afterwards, outside code would have to reach pullListView and cast it. That field belongs to the base class and is probably not public, so in practice there is no clean route from outside.

I will add a public getListView() that returns the wrapped ListView. I will also add three setters on the outer view that forward to it: setListSelector(int), setDivider(Drawable) and setDividerHeight(int). These mirror what initializingView already applies from attributes. I considered making ViewListViewPullRefresh's field the official entry point. That would still force callers to know about the cast and the inner class, and the cast is only safe while createRefreshableView returns that type. Keeping the instanceof check inside getListView puts that assumption in one place. The setter names follow ListView's own, except for the selector. I name it setListSelector after the XML attribute, so it reads as the list's selector and not as something on the refresh container.

Edge cases. In the layout editor, initializingView adds a plain ListView and returns early, without going through the base setup. pullListView may then be unset or may not be our inner type. So getListView returns null whenever pullListView is not a ViewListViewPullRefresh, and each setter does nothing in that case rather than throwing. That keeps previews safe. Passing null to setDivider is allowed and simply removes the divider, as ListView does.

ListView.setDivider resets the divider height to the drawable's intrinsic height. Callers who want both should set the divider first and the height second. That is the same order initializingView already uses. The class header comment only talks about attributes, so I'll extend it to say the same settings can be made from code. The existing setHeaderView/setFooterView and setPullAdapter behaviour stays untouched.

An example: new PullRefreshListView(context) followed by setDividerHeight(2). Today that call does not exist, and the divider keeps whatever height the base setup left, 0 when it ran through initializingView without the attribute. With the new setter, the inner listView gets setDividerHeight(2). Another: a view inflated with android:divider set, then setDivider(null) at runtime. After the change the inner list loses its divider. Before, that needed a cast. A test should check that getListView returns the same instance as the inner field once constructed outside edit mode. It should also check that each setter reaches that ListView, and that the setters tolerate a missing inner list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh container whose refreshable content is a ListView, created inside
  * ViewListViewPullRefresh. Outside the layout editor, initializingView applies the selector,
- * divider and divider height from the android-namespace layout attributes. Header and footer views
+ * divider and divider height from the android-namespace layout attributes; the same three can also
+ * be set from code, which matters for instances built without a layout. Header and footer views
  * are kept on this object and handed to the adapter both when they are set and when an adapter is
  * attached. Because of this, the two calls can come in either order.
  */
@@ -73,6 +74,36 @@
 
     }
 
+    /**
+     * Returns the ListView inside the refreshable view, or null when there is none, as in the
+     * layout editor.
+     */
+    public ListView getListView() {
+        if (pullListView instanceof ViewListViewPullRefresh) {
+            return ((ViewListViewPullRefresh) pullListView).listView;
+        }
+        return null;
+    }
+
+    public void setListSelector(int resId) {
+        ListView list = getListView();
+        if (list != null) list.setSelector(resId);
+    }
+
+    /**
+     * ListView resets the divider height to the drawable's own height here, so call
+     * setDividerHeight afterwards when both are wanted.
+     */
+    public void setDivider(Drawable divider) {
+        ListView list = getListView();
+        if (list != null) list.setDivider(divider);
+    }
+
+    public void setDividerHeight(int height) {
+        ListView list = getListView();
+        if (list != null) list.setDividerHeight(height);
+    }
+
     public void setFooterView(View view) {
         this.footerView = view;
         if (pullAdapter != null) pullAdapter.setFooterView(footerView);
